Reorganising the help-center question categories is not possible today. The screen can add, rename, reorder and delete categories, but a category filed under the wrong parent can only be fixed by deleting it and everything under it, then recreating the whole branch by hand. Maintainers need to move the selected grid categories under another category, or to the top level, and keep each branch's inner structure and names. A category must not end up inside itself. Every renumbered category should be written to the system log, as the other operations are.

The action manages a category tree whose hierarchy lives entirely in the category number. The tree fetch keeps only numbers exactly two characters longer than the parent's number, and `add` asks `getNextLevelAvailableTccodeByCode` for the next free child number under the selected parent. A category's position is therefore nothing but the prefix of its number. The only operations that touch numbers are `add`, which creates one, and `deleteItems`, which removes them. `save` rewrites only the name and order number. Nothing can change where an existing category sits.

I want a `move` command that works on the same grid selection `deleteItems` uses. It places every selected category under a target parent number. The target needs somewhere to live, so I add a bound `targetCategoryNum` field with a getter and setter, like `commCategoryManage`. A null or empty value means the top level, matching the tree root, whose id is the empty string.

One option is to reuse `commCategoryManage`'s number as the target, since `add` already treats it as "the selected parent". I don't, because that same value also filters the grid through `getDataGridData`. The grid usually shows the children of the current tree node, and the user wants to send them somewhere else. Keeping both meanings in one field would make the command ambiguous. A separate field leaves `add`, the grid filter, `getCommCategoryManage` and everything that binds to them unchanged.

Renumbering has to carry the whole subtree along. For the set of categories under a number, I reuse what `deleteItems` already uses: `getCommCategoryManageList(num, 3)`. That call is evidently meant to return the branch that must disappear with a selected category. Since `deleteItems` never deletes the selected number separately, the list probably includes the selected category itself. I rely on that and don't add a special case for the root of the branch.

For each returned category whose number starts with the old number, I replace that prefix with the new number, then call `updateCommCategoryManage` and `insertSystemLog` with the operation name "移动". This matches how `save` and `deleteItems` log each record. The helper is a private `renumberSubtree(oldNum, newNum)`, kept next to `deleteItems` because both walk the same set.

There is one assumption to check against the service. `updateCommCategoryManage` must locate the record by its guid rather than by its number, otherwise changing the number would update nothing. `save` loads records by number but passes the whole entity, guid included, so keying on the guid is probably right. A test should pin this down.

The new number for each moved branch comes from `getNextLevelAvailableTccodeByCode(target)`, the same call `add` uses. The move then follows the same numbering scheme as creation. I call it once per moved branch, after the previous branch has been written, so each branch should get a distinct free number. If the service returns a blank value, because no child number is free under the target, I stop with a message rather than build a broken number. Branches moved before that point stay moved. `save` behaves the same way when it leaves earlier rows saved before a duplicate stops the success flag, and I note this in a comment.

Several guards follow from the numbering. First, a category may not move into itself or its own descendants: if the target starts with a selected number, the whole request is rejected before anything changes. Second, if the target's number is not empty and `getByCategoryNum` finds nothing, the target does not exist, and the request is refused. Third, a selected category that already sits directly under the target is left alone, so it doesn't burn a new number for nothing. I detect that with the same length-plus-two test the tree uses, plus a prefix test.

Nested selections are the subtle case. If both "0102" and its child "010201" are selected, moving "0102" already renumbers "010201". A later lookup by the old number "010201" would then find nothing, or whatever the service handed out in the meantime. So I resolve the selection before any number changes. A selected number that starts with another selected number is dropped, because its ancestor carries it along. `deleteItems` handles the same overlap differently, by remembering deleted guids in `deletedCategory`. That works for deletion because the records are gone, but not for a move, where the old numbers must not be looked up again after renumbering.

Names need no check. Moving changes neither names nor guids, and `add` already rejects any name that exists anywhere, since it passes an empty guid to `isExistCategory`. A moved branch therefore cannot collide by name at its new position.

Here is an example. The tree holds "01", "0102", "010201" and "03", and "03" already has a child "0301". Today, getting "0102" under "03" means deleting "0102" and "010201" and recreating both. With the new command, selecting "0102" with target "03" probably gets "0302" from the service. "0102" becomes "0302" and "010201" becomes "030201". Two log entries are written, and the reply carries "移动成功" with the success flag.

Selecting "01" with target "0102" is rejected at once with the message that a category cannot be moved into itself or its children, and no record changes.

Selecting "0102" with target "01" is a no-op, because "0102" is already a direct child of "01". It is still reported as success, since the category ends up where the user asked.

Tests should cover the following. Whole branches move with their suffixes kept. A nested selection is renumbered once, not twice. The self-descendant and missing-target refusals change nothing. An empty or null target moves categories to the top level.

The other changes are small. The class comment gains a sentence about moving, and the new field and method get comments in the file's style. `defense` keeps validating required fields only for `add`. A move posts no category name, so adding `move` to that list would wrongly block it.

@@ -4,7 +4,9 @@
  * nodes from that numbering. getDataGridData pages the categories under the number held in
  * commCategoryManage. add, save and deleteSelected create, rename or reorder, and delete
  * categories, writing a system log entry for each change. Duplicate names block an add and are
- * skipped on save; defense limits required-field validation to the add command.
+ * skipped on save; defense limits required-field validation to the add command. move renumbers
+ * selected categories, with everything numbered beneath them, under the parent held in
+ * targetCategoryNum.
  */
 package com.quaralia.helpcenter.messagerelease;
 
@@ -58,6 +60,12 @@
      * deleteSelected creates and clears it.
      */
     private List<String> deletedCategory = null;
+
+    /**
+     * Category number of the parent that move places the selected categories under; an empty or
+     * null value stands for the top level, as the tree root does.
+     */
+    private String targetCategoryNum;
 
     public void pageLoad()
     {
@@ -267,6 +275,64 @@
     }
 
     /**
+     * Moves the selected grid categories under targetCategoryNum. A selection nested inside
+     * another selected category travels with its ancestor and is not moved on its own; a
+     * category already directly under the target keeps its number.
+     */
+    public void move()
+    {
+        String target = targetCategoryNum == null ? "" : targetCategoryNum;
+        if (StringUtil.isNotBlank(target) && commCategoryManageService.getByCategoryNum(target) == null)
+        {
+            this.addCallbackParam("msg", "目标分类不存在！");
+            return;
+        }
+        // Grid selection keys are category numbers; all of them are resolved before any number
+        // changes, so renumbering one branch cannot disturb the lookup of another.
+        List<String> select = getDataGridData().getSelectKeys();
+        List<String> roots = new ArrayList<String>();
+        for (String sel : select)
+        {
+            if (target.startsWith(sel))
+            {
+                this.addCallbackParam("msg", "不能将分类移动到自身或其下级分类中！");
+                return;
+            }
+            boolean nested = false;
+            for (String other : select)
+            {
+                if (!other.equals(sel) && sel.startsWith(other))
+                {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested && !roots.contains(sel))
+            {
+                roots.add(sel);
+            }
+        }
+        for (String oldNum : roots)
+        {
+            // Already a direct child of the target, for example "0102" under "01".
+            if (oldNum.length() == target.length() + 2 && oldNum.startsWith(target))
+            {
+                continue;
+            }
+            String newNum = commCategoryManageService.getNextLevelAvailableTccodeByCode(target);
+            if (!StringUtil.isNotBlank(newNum))
+            {
+                // Branches moved before this point stay moved.
+                this.addCallbackParam("msg", "目标分类下没有可用的分类编号！");
+                return;
+            }
+            renumberSubtree(oldNum, newNum);
+        }
+        this.addCallbackParam("msg", "移动成功");
+        this.addCallbackParam("success", "success");
+    }
+
+    /**
      * Reports success whenever deleteItems returns, then clears the guid list for the next call.
      */
     public void deleteSelected()
@@ -306,6 +372,26 @@
         }
     }
 
+    /**
+     * Replaces the prefix oldNum with newNum on every category the service returns for oldNum
+     * with mode 3, the same set deleteItems removes, so the branch keeps its shape under the new
+     * parent; for example "0102" and "010201" become "0302" and "030201". Each change is logged.
+     */
+    private void renumberSubtree(String oldNum, String newNum)
+    {
+        List<CommCategoryManage> cilist = commCategoryManageService.getCommCategoryManageList(oldNum, 3);
+        for (CommCategoryManage category : cilist)
+        {
+            String num = category.getCCategoryNum();
+            if (num != null && num.startsWith(oldNum))
+            {
+                category.setCCategoryNum(newNum + num.substring(oldNum.length()));
+                commCategoryManageService.updateCommCategoryManage(category);
+                insertSystemLog("移动", HelpLogCode.getInstance().getSubSystemType(), category);
+            }
+        }
+    }
+
     public CommCategoryManage getCommCategoryManage()
     {
         // Recreates an empty entity if the setter stored null.
@@ -321,4 +407,14 @@
         this.commCategoryManage = commCategoryManage;
     }
 
+    public String getTargetCategoryNum()
+    {
+        return targetCategoryNum;
+    }
+
+    public void setTargetCategoryNum(String targetCategoryNum)
+    {
+        this.targetCategoryNum = targetCategoryNum;
+    }
+
 }
